The icon strip on the desktop cannot really be used from the keyboard. Its buttons take focus through Tab, but nothing on screen shows which one has it, so a user pressing Space may lock the system when meaning to change the password. The icons also carry no text, so assistive tools find no name for them. The focused button should be clearly marked without moving or resizing anything, Left and Right should step through the strip and wrap at its ends, and each button should announce its tooltip text. A button clicked with the mouse may show the mark too.

The buttons in this panel are ordinary JButton objects, so they are focusable and join the Tab cycle like any other. What they lack is any sign of it. Each getter calls setFocusPainted(false), which turns off the look and feel's own focus drawing, and installs an empty CompoundBorder, which paints nothing. The icon is also the same with and without focus, since only the rollover icon differs and that follows the pointer. The result is a focus that exists but cannot be seen.

That matters more here than in most places because the buttons do quite different things. By the adds in initialize, the lock button comes first, then the about button, then the password button. Space presses whichever one has the focus. A keyboard user who has lost count of Tab presses has no way to know what Space is about to do, short of pressing it.

The second gap is the name. These buttons are built with the no-argument constructor and get an icon, a tooltip and a component name, but never any text. Swing derives the accessible name of a button mainly from its text, and setName does not feed into it. A screen reader therefore has no proper name to read, although a perfectly good label already sits in the tooltip.

The simplest cure for the first gap would be to drop setFocusPainted(false). I do not want that, because what gets drawn then depends on the look and feel, and several of them draw the focus mark around the text or icon in a colour that may vanish on the panel's blue. Another idea is to show the rollover icon while a button has focus. That reads well alone, but with the pointer over one button and the focus on another there are two highlighted icons and no telling which is which.

A thin white frame is unambiguous and does not compete with the hover picture. So I swap the button's border on focus changes: a one pixel white LineBorder when focus arrives, and the existing empty CompoundBorder when it leaves. White stands out against the panel's background, and setBorder already asks for a repaint, so nothing further is needed to get it on screen.

The risk with swapping borders is that the icon jumps, since the insets change from 0 to 1 on each side. Working it through for a button at its 21 by 21 size: today the horizontal centre used for the icon is 0 + 21 / 2, which is 10 in integer arithmetic. With the frame, the inner area starts at 1 and is 19 wide, giving 1 + 19 / 2, again 10. The vertical sum is identical. The icon stays put whatever its size, and the explicit minimum, preferred and maximum sizes keep the new insets from influencing the layout. An icon that fills the whole square has its outermost pixels covered by the frame while focused, which I accept.

A focus listener sees temporary losses as well as permanent ones. When a dialog opens or the user switches windows, the frame goes away, and it comes back when the window regains focus and hands it to the same button. That is the behaviour I want, because the frame should say where a key press goes right now. It also means that a button clicked with the mouse takes the focus and keeps the frame until the focus moves on. Mouse users will notice that, so it belongs in the task, and I prefer it to stopping clicks from taking focus, which would alter how focus travels between this strip and the rest of the window.

For movement inside the strip, arrow keys are the usual expectation for a row of icons. I bind Left and Right once on the panel, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, instead of once per button. The binding then applies to whatever the panel holds and stays silent when the focus is elsewhere on the desktop, so it cannot steal arrow keys from a text field or table. The keypad arrows have key codes of their own, so I bind those too. Tab keeps working as it does today, because I touch neither the traversal keys nor focusability.

The step itself works on the panel's own component order. Take the focus on the lock button at index 0 with three buttons present. At present neither Left nor Right is bound by this panel, so the focus stays there. With the new code, Right computes (0 + 1 + 3) % 3, which is 1, the about button. Left computes (0 - 1 + 3) % 3, which is 2, so it wraps round to the password button. Adding the count before the remainder is what keeps the left step from going negative.

Not every component need be able to take focus, so the search passes over anything disabled, hidden or not focusable and continues in the same direction. It stops when it is back at the starting index, which covers a panel with a single button: the next index equals the current one, the loop body never runs, and the focus stays. If no child of the panel owns the focus at all, for instance because it moved between the key event and the action, the method does nothing.

All of this needs each button to get the focus listener and the accessible name, and the setup is written out separately in every getter. Adding the same two calls to each copy would make the repetition worse and invite one copy to be forgotten. I therefore move the common setup into one private method that takes the component name and the tooltip. The names, tooltips, sizes, margin, cursor and listener registration keep their current values, and the accessible name is simply the tooltip. The switch-desktop getter has the same setup, so it goes through the method too; the adds in initialize do not include its button, but whenever it is shown it will match the others.

I leave the icon calls in the getters. The picture keys are what really sets one button apart from the next, and keeping setIcon next to setRolloverIcon makes each pair easy to check. The order in which properties are set on a new button has no bearing here, since nothing paints or fires until the button is in a visible window.

Callers see no difference in how they use the class. DeskTop creates the panel with the no-argument constructor and puts it in the EAST part of a BorderLayout, and that constructor keeps its signature. The width that layout reserves follows from the buttons' preferred sizes, which do not change. The shared borders are constants, which is safe because neither holds any state about the component it is painted on.

A test should build the panel and fetch its children in order. It should check that each child's accessible name equals its tooltip and that its preferred size is still 21 by 21. Passing focus events to a child's listeners should turn its insets from 0 to 1 and back. With the panel in a visible frame, Right from the first button should reach the second and Left from the first should reach the third, and with the middle button disabled Right from the first should land on the third. Those last checks need a real display, so they probably belong with manual or interface tests, not with the plain unit ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of small icon buttons for the desktop: lock the system, show an about message,
  * and change the user's password. Each button comes from a lazy getter that creates it once,
- * styles it as a 21 by 21 borderless icon with a hover icon, and registers this panel as its
- * listener. Every constructor then runs initialize, which adds the three buttons in order. Clicks
+ * takes its 21 by 21 look, focus frame and click listener from createIconButton, and sets its own
+ * normal and hover icons. Every constructor then runs initialize, which adds the three buttons in
+ * order and binds the arrow keys that move the focus from one to the next. Clicks
  * come back to actionPerformed, which routes them by comparing the event source with the getters'
  * buttons, and the lock dialog opened last is kept in a field for getLockSystemDialog.
  */
@@ -13,6 +14,7 @@
 import gbu.util.foundation.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,17 +22,54 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.LineBorder;
 
 public class SysFuncBtnPanel extends JPanel implements ActionListener {
     private JButton btnLockSys = null;
     private JButton btnPassword = null;
     private JButton btnAbout = null;
     private boolean m_in = false;
+
+    /**
+     * A CompoundBorder with no inner or outer border paints nothing and adds no insets.
+     */
+    private static final Border NO_FOCUS_BORDER = new CompoundBorder();
+
+    /**
+     * Marks the button that has the keyboard focus. Its equal insets on all sides leave the
+     * centered icon where it is.
+     */
+    private static final Border FOCUS_BORDER = new LineBorder(Color.WHITE, 1);
+
+    private static final String ACTION_PREVIOUS = "previousButton";
+    private static final String ACTION_NEXT = "nextButton";
+
+    /**
+     * Shared by all buttons of the strip: shows the frame while a button has the focus.
+     */
+    private final FocusListener m_focusMarker = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            ((JButton) e.getComponent()).setBorder(FOCUS_BORDER);
+        }
+
+        public void focusLost(FocusEvent e) {
+            ((JButton) e.getComponent()).setBorder(NO_FOCUS_BORDER);
+        }
+    };
 
     /**
      * Set by doActionLockSys to a new dialog on each press; stays null until the lock button is
@@ -137,26 +176,12 @@
         // Creates the button only on the first call, so the listener is added once; later calls,
         // including those in actionPerformed, return the same object.
         if (btnAbout == null) {
-            btnAbout = new javax.swing.JButton();
-            btnAbout.setName("BtnAbout");
-            btnAbout.setOpaque(false);
-            // A CompoundBorder with no inner or outer border paints nothing and adds no insets;
-            // with the zero margin and equal minimum, preferred and maximum sizes the icon fills
-            // the whole 21 by 21 area.
-            btnAbout.setBorder(new CompoundBorder());
-            btnAbout.setMaximumSize(new Dimension(21, 21));
-            btnAbout.setPreferredSize(new Dimension(21, 21));
-            btnAbout.setMinimumSize(new Dimension(21, 21));
-            btnAbout.setMargin(new Insets(0, 0, 0, 0));
-            btnAbout.setFocusPainted(false);
-            btnAbout.setToolTipText("关于");
+            btnAbout = createIconButton("BtnAbout", "关于");
             btnAbout.setIcon(Style.getImage("主界面.用友标志"));
             btnAbout.setRolloverEnabled(true);
             // With rollover enabled the button shows this second icon while the pointer is over it
             // and goes back to the first when it leaves.
             btnAbout.setRolloverIcon(Style.getImage("主界面.用友标志.彩"));
-            btnAbout.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-            btnAbout.addActionListener(this);
         }
         return btnAbout;
     }
@@ -166,23 +191,12 @@
      */
     private javax.swing.JButton getBtnLockSys() {
         if (btnLockSys == null) {
-            btnLockSys = new javax.swing.JButton();
             // This name is also passed as the add constraint in initialize, where FlowLayout
             // ignores it.
-            btnLockSys.setName("BtnHistory");
-            btnLockSys.setOpaque(false);
-            btnLockSys.setBorder(new CompoundBorder());
-            btnLockSys.setMaximumSize(new Dimension(21, 21));
-            btnLockSys.setPreferredSize(new Dimension(21, 21));
-            btnLockSys.setMinimumSize(new Dimension(21, 21));
-            btnLockSys.setMargin(new Insets(0, 0, 0, 0));
-            btnLockSys.setFocusPainted(false);
+            btnLockSys = createIconButton("BtnHistory", "锁定系统");
             btnLockSys.setIcon(Style.getImage("主界面.历史信息"));
             btnLockSys.setRolloverEnabled(true);
             btnLockSys.setRolloverIcon(Style.getImage("主界面.历史信息.彩"));
-            btnLockSys.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-            btnLockSys.setToolTipText("锁定系统");
-            btnLockSys.addActionListener(this);
         }
         return btnLockSys;
     }
@@ -192,23 +206,91 @@
      */
     private javax.swing.JButton getBtnPassword() {
         if (btnPassword == null) {
-            btnPassword = new javax.swing.JButton();
-            btnPassword.setName("BtnPassword");
-            btnPassword.setOpaque(false);
-            btnPassword.setBorder(new CompoundBorder());
-            btnPassword.setMaximumSize(new Dimension(21, 21));
-            btnPassword.setPreferredSize(new Dimension(21, 21));
-            btnPassword.setMinimumSize(new Dimension(21, 21));
-            btnPassword.setMargin(new Insets(0, 0, 0, 0));
-            btnPassword.setFocusPainted(false);
+            btnPassword = createIconButton("BtnPassword", "修改用户口令");
             btnPassword.setIcon(Style.getImage("主界面.口令"));
             btnPassword.setRolloverEnabled(true);
             btnPassword.setRolloverIcon(Style.getImage("主界面.口令.彩"));
-            btnPassword.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-            btnPassword.setToolTipText("修改用户口令");
-            btnPassword.addActionListener(this);
         }
         return btnPassword;
+    }
+
+    /**
+     * Builds a button with everything the strip's buttons have in common; the caller sets the
+     * icons.
+     */
+    private JButton createIconButton(String name, String toolTip) {
+        JButton button = new JButton();
+        button.setName(name);
+        button.setOpaque(false);
+        // With the empty border, the zero margin and equal minimum, preferred and maximum sizes
+        // the icon has the whole 21 by 21 area.
+        button.setBorder(NO_FOCUS_BORDER);
+        button.setMaximumSize(new Dimension(21, 21));
+        button.setPreferredSize(new Dimension(21, 21));
+        button.setMinimumSize(new Dimension(21, 21));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // The look and feel's own focus mark stays off; m_focusMarker shows the frame instead.
+        button.setFocusPainted(false);
+        button.addFocusListener(m_focusMarker);
+        button.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+        button.setToolTipText(toolTip);
+        // The button has no text, so assistive tools need the name set explicitly.
+        button.getAccessibleContext().setAccessibleName(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Binds the left and right arrow keys, which act only while a button of this panel has the
+     * focus.
+     */
+    private void installArrowKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT);
+
+        getActionMap().put(ACTION_PREVIOUS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+        getActionMap().put(ACTION_NEXT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the nearest usable button in the given direction, wrapping at the ends.
+     * 
+     * @param step
+     *            -1 for the previous button, 1 for the next one
+     */
+    private void moveFocus(int step) {
+        Component[] buttons = getComponents();
+        int count = buttons.length;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (buttons[i].isFocusOwner()) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        // Adding count keeps the index from going negative on a step to the left.
+        int next = (current + step + count) % count;
+        while (next != current) {
+            Component button = buttons[next];
+            if (button.isEnabled() && button.isVisible() && button.isFocusable()) {
+                button.requestFocusInWindow();
+                return;
+            }
+            next = (next + step + count) % count;
+        }
     }
 
     public UICheckBoxMenuItem getCBMIUseHuaBiao() {
@@ -245,6 +327,9 @@
             add(this.getBtnAbout(), this.getBtnAbout().getName());
             add(this.getBtnPassword(), this.getBtnPassword().getName());
 
+            // The arrow keys follow the same order as the adds above.
+            installArrowKeys();
+
         } catch (Exception e) {
             // A failure here is only printed, so the panel can end up with fewer buttons than
             // intended.
@@ -265,18 +350,7 @@
         // Built with the same lazy, fixed-size, hover-icon setup as the other buttons, and also
         // reports its clicks to this panel.
         if (btnSwitchDesktop == null) {
-            btnSwitchDesktop = new javax.swing.JButton();
-            btnSwitchDesktop.setName("BtnSwitchDesktop");
-            btnSwitchDesktop.setOpaque(false);
-            btnSwitchDesktop.setBorder(new CompoundBorder());
-            btnSwitchDesktop.setMaximumSize(new Dimension(21, 21));
-            btnSwitchDesktop.setPreferredSize(new Dimension(21, 21));
-            btnSwitchDesktop.setMinimumSize(new Dimension(21, 21));
-            btnSwitchDesktop.setMargin(new Insets(0, 0, 0, 0));
-            btnSwitchDesktop.setFocusPainted(false);
-            btnSwitchDesktop.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-            btnSwitchDesktop.setToolTipText("切换桌面");
-            btnSwitchDesktop.addActionListener(this);
+            btnSwitchDesktop = createIconButton("BtnSwitchDesktop", "切换桌面");
             btnSwitchDesktop.setRolloverEnabled(true);
 
             btnSwitchDesktop.setIcon(Style.getImage("主界面.切换桌面"));
